The three third-party sign-in methods (session, token and authorization code) each carry their own copy of the same completion logic. That logic reads retcode, logs in again on the channel, stores the uid before saving login state, checks the profile, picks a nickname and avatar, caches the photo, reports the login and maps everything to "offline", "connecterror" or "success". The copies already differ in small ways, and any fix has to be made three times.

Rework the file so that all channels share one completion path. Each channel should keep its current behaviour: its endpoint, channel code, nickname override, photo lookup order and status strings.

Each public sign-in method follows the same shape. It builds a form body, posts it through httpPost and treats an "offline" reply as final. Otherwise it parses the reply as JSON and, when optInt("retcode") gives 0, calls DocinRemoteHelper.loginWithChannel with a hard-coded code of "2", "4" or "5". If the profile string that comes back is empty, it clears the uid on DocinApplication, saves login state with an empty nickname and reports "success". Otherwise it parses uid, nickname and photo, stores the uid on the application, and gives up with "connecterror" when all three are empty. If not, it decodes an avatar, caches it, calls saveLoginState, submits the login through DeviceInfoSubmitter and reports "success". Finally it hands the status to the optional callback and returns it.

That sequence is copied three times, and the copies are where the risk lies. The uid must be written before saveLoginState runs, because saveLoginState reads it to load system messages and to find an existing account. Today that ordering is kept correct by hand in six separate branches. The comments explaining the rules (optInt defaulting to 0, an empty profile still counting as success, photo possibly being null) exist only in the first method, so the other two copies read as if their behaviour were accidental.

I want one private routine that takes the raw reply from the login endpoint and turns it into the status string. A second routine applies a non-empty channel profile. The public methods keep their signatures, their form-body construction and their URL choice, because that is the only part that is really channel-specific. Several activities call loginWithSsoSession, loginWithSsoToken and loginWithAuthCode with exactly the parameters they take now, and one of them uses the returned string directly. So the names, parameter lists, return values and callback timing all have to stay as they are.

The channels really do differ in three ways, and I have to keep them apart. The first is the avatar order. The session channel decodes the server photo URL unconditionally and falls back to the caller's path only when that path is non-empty. The token channel tries the non-empty path first and then the server URL, but only when that URL is non-empty. The authorization-code channel decodes the server URL unconditionally and never looks at a path. The second is the nickname. The session and token channels replace the server nickname with the caller's nickname whenever the caller's is non-empty and different, while the authorization-code channel has no caller nickname at all. The third is logging: only the session channel writes the "getInfoResult" line under the "oauth" tag.

For the photo order, a small private enum with three values is the clearest fit: server-then-local, local-then-server and server-only. Each value maps to one branch of a switch that reproduces the existing conditions exactly, including the unconditional decode of the server URL in the first and third cases. I considered passing two booleans instead. The switch is better because each ordering reads the way the old inline code did, and a future channel must pick one of the named orders on purpose.

For the nickname I do not need a flag. The authorization-code method can pass null as the caller nickname. The override test is !TextUtils.isEmpty(nickname), and TextUtils.isEmpty treats null as empty, so the server nickname survives untouched, as it does today. The same null works for the path, since server-only never reads it.

The channel codes "2", "4" and "5" become private constants. The shared routine forwards them unchanged to loginWithChannel and to submitLogin, so nothing sent to the server changes. The logging difference is kept by writing the log line only when the channel equals the session constant. I choose that over logging every channel because extra log output was not asked for.

The authorization-code method checked for an empty reply before checking for "offline". The shared routine checks "offline" first and then emptiness. httpPost never returns null, and "offline" is not empty, so the order of these two checks cannot change any result. For the session and token channels the emptiness check is new, but the outcome is the same. An empty string passed to new JSONObject throws a JSONException, which those methods caught, and they then reported "connecterror". The only difference is that such a reply no longer prints a stack trace on those two channels. I think that is acceptable.

The profile routine inverts the old guard. The old code proceeded when any of uid, nickname or photo was non-empty. The new code returns "connecterror" early when all three are empty, which by De Morgan is the same condition. The uid is still assigned to DocinApplication before that check, so the quirk documented in the old comment survives: an all-empty profile leaves the application uid set to "" while reporting failure. I keep that comment next to the guard so the behaviour stays visible. The profile routine declares JSONException and lets the caller's existing catch handle a malformed profile, just as the inline parse did.

The callback tail is also duplicated three times. A tiny helper that invokes the callback when it is non-null and then returns the status removes those copies. The callback still fires on the calling thread, just before the method returns, with the same string. The IOException catch in each public method has to stay, because httpPost declares the exception, and json is still initialised to "offline" ahead of it.

Two examples show that the results match. Take a session login where the endpoint replies {"retcode":0,"username":"u","password":"p"} and loginWithChannel returns {"uid":"42","nickname":"","photo":""}, with caller nickname "Ann" and an empty path. Today the uid "42" passes the guard, displayName becomes "Ann", the photo decode of "" is attempted and the empty path is skipped, and the result is "success". In the new code the shared routine reaches the profile routine with the session constant, the enum value selects the same server-first decode, displayName becomes "Ann", and the result is "success". In both cases submitLogin receives "2", "42", "u", "Ann", "p".

Now take an authorization-code login where the endpoint replies {"retcode":3}. Today optInt gives 3, the success branch is skipped and the result is "connecterror". In the new code the shared routine sees the same non-zero retcode and returns "connecterror", and the callback receives it before the method returns.

A test should pin down the three photo orders separately. With a path present and a decodable server URL, the session and authorization-code channels must use the server image and the token channel must use the path. With an empty server URL, the token channel must not attempt a decode, while the other two still do. A test should also check that the authorization-code channel keeps the server nickname, and that an all-empty profile yields "connecterror" while the application uid is "". Finally, empty, "offline" and malformed replies should give "connecterror", "offline" and "connecterror" on every channel.

The class header comment should say that the three methods now share one completion path. The per-method javadocs stay accurate. The token method still follows the session method's rules apart from photo order, and the authorization-code method still maps an empty reply to "connecterror" before any parsing, so those descriptions need no change. saveLoginState and the two HTTP helpers are untouched, so the other callers that rely on them see no difference.

@@ -5,7 +5,10 @@
  * written into the shared DocinApplication instance before saveLoginState runs, because
  * saveLoginState reads that uid. Outcomes are plain status strings ("offline", "connecterror" or
  * "success") that are both returned and passed to the optional callback. httpGet and httpPost turn
- * any exception into the string "offline" instead of throwing.
+ * any exception into the string "offline" instead of throwing. All three login methods hand the
+ * endpoint reply to one shared completion path, so the retcode check, the uid-before-saveLoginState
+ * order and the status strings are identical for every channel; the channels differ only in
+ * endpoint, channel code, caller nickname override and photo lookup order.
  */
 package app.login;
 
@@ -57,6 +60,23 @@
      */
     public static interface LoginCallback {
         void onResult(String result);
+    }
+
+    // Channel codes passed to DocinRemoteHelper.loginWithChannel and DeviceInfoSubmitter.
+    private static final String CHANNEL_SESSION = "2";
+    private static final String CHANNEL_TOKEN = "4";
+    private static final String CHANNEL_AUTH_CODE = "5";
+
+    /**
+     * Order in which the avatar is looked up once the channel profile has been read.
+     */
+    private enum PhotoPreference {
+        /** Server photo first (decoded even when its URL is empty), then a non-empty local path. */
+        SERVER_THEN_LOCAL,
+        /** A non-empty local path first, then the server photo only when its URL is non-empty. */
+        LOCAL_THEN_SERVER,
+        /** Only the server photo, decoded even when its URL is empty. */
+        SERVER_ONLY
     }
 
     /**
@@ -175,70 +195,13 @@
         	// one posted to.
         	String url =  "QQ_APP_ID".equals("QQ_APP_ID") ? AppConfig2.QQ_ANDROID_LOGIN_URL : AppConfig2.QQ_LOGIN_URL;
             String response = httpPost(url, str, Xml.Encoding.UTF_8.toString());
-            if (response.equals("offline")) {
-                json = response;
-            } else {
-                String status = "connecterror";
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 when "retcode" is missing or not numeric, so a reply without
-                    // that field takes the success branch.
-                    int isSuc = jsonObject.optInt("retcode");
-                    if (0 == isSuc) {
-                        String username = jsonObject.optString("username");
-                        String password = jsonObject.optString("password");
-                        String result = DocinRemoteHelper.loginWithChannel(username, password, "2");
-
-                        Logger2.logWithTag("oauth", "getInfoResult: " + result);
-                        // An empty profile result still counts as success: uid is cleared and the
-                        // login is saved with an empty nickname.
-                        if (0 == result.length()) {
-                            // The uid must be stored before saveLoginState, which reads it to load
-                            // messages and to match an existing account.
-                            DocinApplication.getInstance().uid = "";
-                            saveLoginState(context, username, password, "");
-                            status = "success";
-                        } else {
-                            JSONObject jsonObject2 = new JSONObject(result);
-                            String uid = jsonObject2.optString("uid");
-                            DocinApplication.getInstance().uid = uid;
-                            String displayName = jsonObject2.optString("nickname");
-                            String photoUrl = jsonObject2.optString("photo");
-                            // When uid, nickname and photo are all empty, status stays
-                            // "connecterror", although uid has already been stored on the
-                            // application.
-                            if (!TextUtils.isEmpty(uid) || !TextUtils.isEmpty(displayName) || !TextUtils.isEmpty(photoUrl)) {
-                                // A nickname supplied by the caller replaces the server's nickname
-                                // whenever the two differ.
-                                if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(displayName, nickname)) {
-                                    displayName = nickname;
-                                }
-                                // The server photo is tried first and the local path second; photo
-                                // can still be null when it is passed to saveCachedBitmap.
-                                Bitmap photo = DocinRemoteHelper.decodeImageSource(photoUrl);
-                                if (null == photo && !TextUtils.isEmpty(path)) {
-                                    photo = DocinRemoteHelper.decodeImageSource(path);
-                                }
-                                DocinRemoteHelper.saveCachedBitmap(username, password, photo);
-                                saveLoginState(context, username, password, displayName);
-                                new DeviceInfoSubmitter().submitLogin("2", uid, username, displayName, password);
-                                status = "success";
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                json = status;
-            }
+            json = completeChannelLogin(context, response, CHANNEL_SESSION, nickname, path,
+                    PhotoPreference.SERVER_THEN_LOCAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (callback != null) {
-            callback.onResult(json);
-        }
-        return json;
+        return deliverResult(callback, json);
     }
 
     /**
@@ -252,60 +215,14 @@
         String str = WeiboUtils.buildShareParams(token, tokenSecret);
         try {
             String response = httpPost(AppConfig2.WEIBO_LOGIN_URL, str, Xml.Encoding.UTF_8.toString());
-            if (response.equals("offline")) {
-                json = response;
-            } else {
-                String status = "connecterror";
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int isSuc = jsonObject.optInt("retcode");
-                    if (0 == isSuc) {
-                        String username = jsonObject.optString("username");
-                        String password = jsonObject.optString("password");
-
-                        String result = DocinRemoteHelper.loginWithChannel(username, password, "4");
-                        if (0 == result.length()) {
-                            DocinApplication.getInstance().uid = "";
-                            saveLoginState(context, username, password, "");
-                            status = "success";
-                        } else {
-                            JSONObject jsonObject2 = new JSONObject(result);
-                            String uid = jsonObject2.optString("uid");
-                            DocinApplication.getInstance().uid = uid;
-                            String displayName = jsonObject2.optString("nickname");
-                            String photoUrl = jsonObject2.optString("photo");
-                            if (!TextUtils.isEmpty(uid) || !TextUtils.isEmpty(displayName) || !TextUtils.isEmpty(photoUrl)) {
-                                if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(displayName, nickname)) {
-                                    displayName = nickname;
-                                }
-                                // The order is reversed here: the local path is tried first, and
-                                // the server URL is tried only when it is non-empty.
-                                Bitmap photo = null;
-                                if (!TextUtils.isEmpty(path)) {
-                                    photo = DocinRemoteHelper.decodeImageSource(path);
-                                }
-                                if (null == photo && !TextUtils.isEmpty(photoUrl)) {
-                                    photo = DocinRemoteHelper.decodeImageSource(photoUrl);
-                                }
-                                DocinRemoteHelper.saveCachedBitmap(username, password, photo);
-                                saveLoginState(context, username, password, displayName);
-                                new DeviceInfoSubmitter().submitLogin("4", uid, username, displayName, password);
-                                status = "success";
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                json = status;
-            }
+            // The order is reversed here: the local path is tried first, and the server URL is
+            // tried only when it is non-empty.
+            json = completeChannelLogin(context, response, CHANNEL_TOKEN, nickname, path,
+                    PhotoPreference.LOCAL_THEN_SERVER);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (callback != null) {
-            callback.onResult(json);
-        }
-        return json;
+        return deliverResult(callback, json);
     }
     
     /**
@@ -318,54 +235,131 @@
         String str = "code=" + code + "&platform=android&version=" + Logger2.getVersionName(AppContext.getContext()) + "&appname=bookshelf";
         try {
             String response = httpPost(AppConfig2.WEIXIN_LOGIN_URL, str, Xml.Encoding.UTF_8.toString());
-            String status = "connecterror";
-            if (TextUtils.isEmpty(response)) {
-                json = status;
-            } else if (response.equals("offline")) {
-                json = response;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int isSuc = jsonObject.optInt("retcode");
-                    if (0 == isSuc) {
-                        String username = jsonObject.optString("username");
-                        String password = jsonObject.optString("password");
-                        String result = DocinRemoteHelper.loginWithChannel(username, password, "5");
-                        if (0 == result.length()) {
-                            DocinApplication.getInstance().uid = "";
-                            saveLoginState(context, username, password, "");
-                            status = "success";
-                        } else {
-                            JSONObject jsonObject2 = new JSONObject(result);
-                            String uid = jsonObject2.optString("uid");
-                            DocinApplication.getInstance().uid = uid;
-                            // The server nickname is used directly here, with no caller override,
-                            // and only the server photo is attempted.
-                            String nickname = jsonObject2.optString("nickname");
-                            String photoUrl = jsonObject2.optString("photo");
-                            if (!TextUtils.isEmpty(uid) || !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(photoUrl)) {
-                                Bitmap photo = null;
-                                photo = DocinRemoteHelper.decodeImageSource(photoUrl);
-                                DocinRemoteHelper.saveCachedBitmap(username, password, photo);
-                                saveLoginState(context, username, password, nickname);
-                                new DeviceInfoSubmitter().submitLogin("5", uid, username, nickname, password);
-                                status = "success";
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                json = status;
-            }
+            // The server nickname is used directly here, with no caller override, and only the
+            // server photo is attempted, so no nickname or path is passed on.
+            json = completeChannelLogin(context, response, CHANNEL_AUTH_CODE, null, null,
+                    PhotoPreference.SERVER_ONLY);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return deliverResult(callback, json);
+    }
+
+    /**
+     * Turns the login endpoint's reply into the status string shared by every channel: "offline"
+     * when the POST failed, "success" once login state is saved, and otherwise "connecterror",
+     * which covers an empty reply, a non-zero retcode, malformed JSON and an empty profile.
+     * A nickname or path that is null or empty is ignored.
+     */
+    private static String completeChannelLogin(Context context, String response, String channel,
+                                               String nickname, String path, PhotoPreference preference) {
+        if (response.equals("offline")) {
+            return response;
+        }
+        String status = "connecterror";
+        if (TextUtils.isEmpty(response)) {
+            return status;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt gives 0 when "retcode" is missing or not numeric, so a reply without that
+            // field takes the success branch.
+            int isSuc = jsonObject.optInt("retcode");
+            if (0 == isSuc) {
+                String username = jsonObject.optString("username");
+                String password = jsonObject.optString("password");
+                String result = DocinRemoteHelper.loginWithChannel(username, password, channel);
+                if (CHANNEL_SESSION.equals(channel)) {
+                    Logger2.logWithTag("oauth", "getInfoResult: " + result);
+                }
+                // An empty profile result still counts as success: uid is cleared and the login is
+                // saved with an empty nickname.
+                if (0 == result.length()) {
+                    // The uid must be stored before saveLoginState, which reads it to load
+                    // messages and to match an existing account.
+                    DocinApplication.getInstance().uid = "";
+                    saveLoginState(context, username, password, "");
+                    status = "success";
+                } else {
+                    status = applyChannelProfile(context, username, password, channel, result,
+                            nickname, path, preference);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Applies a non-empty profile returned by loginWithChannel: stores its uid, picks the display
+     * name and avatar, saves login state and submits the login for the channel.
+     */
+    private static String applyChannelProfile(Context context, String username, String password,
+                                              String channel, String result, String nickname,
+                                              String path, PhotoPreference preference)
+            throws JSONException {
+        JSONObject jsonObject2 = new JSONObject(result);
+        String uid = jsonObject2.optString("uid");
+        DocinApplication.getInstance().uid = uid;
+        String displayName = jsonObject2.optString("nickname");
+        String photoUrl = jsonObject2.optString("photo");
+        // When uid, nickname and photo are all empty, the result is "connecterror", although uid
+        // has already been stored on the application.
+        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(displayName) && TextUtils.isEmpty(photoUrl)) {
+            return "connecterror";
+        }
+        // A nickname supplied by the caller replaces the server's nickname whenever the two
+        // differ.
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(displayName, nickname)) {
+            displayName = nickname;
+        }
+        // photo can still be null when it is passed to saveCachedBitmap.
+        Bitmap photo = resolvePhoto(preference, photoUrl, path);
+        DocinRemoteHelper.saveCachedBitmap(username, password, photo);
+        saveLoginState(context, username, password, displayName);
+        new DeviceInfoSubmitter().submitLogin(channel, uid, username, displayName, password);
+        return "success";
+    }
+
+    /**
+     * Decodes the avatar from the server photo URL and the caller's local path in the order the
+     * channel prefers; returns null when no source yields an image.
+     */
+    private static Bitmap resolvePhoto(PhotoPreference preference, String photoUrl, String path) {
+        Bitmap photo = null;
+        switch (preference) {
+            case SERVER_THEN_LOCAL:
+                photo = DocinRemoteHelper.decodeImageSource(photoUrl);
+                if (null == photo && !TextUtils.isEmpty(path)) {
+                    photo = DocinRemoteHelper.decodeImageSource(path);
+                }
+                break;
+            case LOCAL_THEN_SERVER:
+                if (!TextUtils.isEmpty(path)) {
+                    photo = DocinRemoteHelper.decodeImageSource(path);
+                }
+                if (null == photo && !TextUtils.isEmpty(photoUrl)) {
+                    photo = DocinRemoteHelper.decodeImageSource(photoUrl);
+                }
+                break;
+            default:
+                photo = DocinRemoteHelper.decodeImageSource(photoUrl);
+                break;
+        }
+        return photo;
+    }
+
+    /**
+     * Passes the status to the callback, when there is one, and returns it unchanged.
+     */
+    private static String deliverResult(LoginCallback callback, String json) {
         if (callback != null) {
             callback.onResult(json);
         }
         return json;
     }
+
     /**
      * Stores the signed-in account and refreshes per-user state. It expects DocinApplication's uid
      * to be set already by the caller. It appends that uid's system messages, normalizes the
